The sortie list header can misreport the selection. It compares the number of loaded rows with the number of selected ids, so ids left over from rows that are gone still count. The unselect-all button can then appear while a row is unselected, and the count and share button can refer to sorties no longer in the list.

Whenever the header is refreshed, ids without a loaded row should leave the selection, and the rest should stay selected. Unselect-all should appear only when rows are loaded and all are selected, even if an id repeats. An empty list should offer select-all.

The header decides between its two buttons in refreshVisibility by comparing items.size with selectedItems.size. If the two numbers are equal, it shows listView and hides emptyView; otherwise it does the opposite. According to the comment on setHeaderViews, those two properties hold the unselect-all and select-all buttons, so the comparison is meant to answer whether every row is selected. Two equal sizes do not prove that. They prove it only if every selected id belongs to a loaded row and every loaded row has its own id, and nothing in this method ensures either condition.

The first condition fails when the loaded rows change while something is selected. selectedItems is a plain set of Long ids that lives beside items, and refreshVisibility only reads its size. Suppose rows 1, 2 and 3 are loaded and all selected, and a reload then leaves rows 2, 3 and 4. The present lines compare 3 with 3, show the unselect-all button and print a count of 3, although row 4 is not selected and id 1 no longer has a row. After my change the selection shrinks to 2 and 3, the comparison is 2 against 3, the select-all button shows, and the count is 2.

The empty list is the second wrong case, and here the existing comment admits it: zero items with zero selected is treated as equal. setHeaderViews calls refreshVisibility at once, and MySortiesFragment creates the adapter and attaches the header to it, so the header probably starts with an unselect-all button and nothing to unselect. I want the all-selected state to require at least one loaded row. With 0 rows and 0 ids, the select-all button is then visible and the unselect-all button is gone. Select-all has nothing to do on an empty list either, but it does not claim that a selection exists.

The third case is a repeated id, which could happen if two loaded pages overlap. With rows whose ids are 7, 7 and 8, selectAll puts two ids into the set, while items.size is 3. The present comparison of 3 with 2 never succeeds, so the unselect-all button cannot appear even though every row is selected. If I compare the selection with the set of distinct loaded ids instead, both sizes are 2 and the button appears. The count stays at 2 in this case, because it counts distinct sorties.

All three cases come down to one missing piece, namely the set of ids that are loaded. I will collect it in one private helper and use it both in refreshVisibility and in selectAll, which already walks items and adds each id. The helper keeps the same cast to SortieItem that the loop has today, and it returns a LinkedHashSet, so selectAll still adds ids in list order. With that set available, refreshVisibility can first retain only the loaded ids in selectedItems and then compare sizes. After the retain step the selection is a subset of the loaded ids, so equal sizes really do mean that everything is selected.

I considered leaving selectedItems alone and only counting the selected rows that are loaded. That would correct the header, but the set itself would keep the ids of vanished sorties. selectedItems is a public field, and whatever the share button does probably reads it, so the header could say 2 while three ids are shared. Removing the stale ids from the set keeps the count and the selection in agreement without asking any caller to use a different member. The set object stays the same, so a reference to it held elsewhere remains valid.

The retain step has a cost in behaviour: if the header is refreshed while the list is temporarily empty, the selection is dropped and does not return when the rows do. I accept that, because a selection with no rows behind it cannot be seen or undone row by row. For the same reason, a list that becomes empty with two ids still selected no longer shows a count of 2 and a share button; both disappear.

The order inside refreshVisibility also matters. Today the method does nothing until all four views are attached. The selection should be correct whether or not a header exists, so I place the retain step before the four early returns and reword the comment, which now applies only to the header views. In refresh, notifyDataSetChanged is still called before refreshVisibility, and I leave that order as it is.

This does not make the header follow a reload by itself. The correction happens when refreshVisibility or refresh runs, and SortieViewHolder and MySortiesFragment already call these. Whether the fragment also calls one of them after every load still has to be checked. The comment on refresh should say that it suits a change of the loaded rows as well as a change of the selection. Each call now walks items once, which is cheap for a list of this kind.

The property names emptyView and listView are misleading, since they hold the two buttons. I keep them because other files may use them, but I describe them in a comment and give the local variables in refreshVisibility clearer names. The signatures of setHeaderViews, selectAll, refresh and refreshVisibility stay the same, so the existing calls still compile.

Tests should pin down the reload from rows 1, 2, 3 to rows 2, 3, 4, including that selectedItems ends as 2 and 3 in that order. They should also cover the empty list with and without leftover ids, the repeated id 7, and a normal partial selection such as 1 of 3, where the select-all button, a count of 1 and the share button show as they do now. One more case should call refreshVisibility before setHeaderViews and check that stale ids are still removed.

@@ -9,8 +9,14 @@
 import v4.ItemListAdapter
 
 internal class SortieAdapter : ItemListAdapter<SortieItem>(2131558585) {
+    /**
+     * Ids of the selected sorties. Ids whose rows are no longer loaded are removed by
+     * refreshVisibility, so they can be present only until its next call.
+     */
     @JvmField val selectedItems: LinkedHashSet<Long> = LinkedHashSet()
 
+    // The header views: emptyView is the select-all button, listView the unselect-all button and
+    // footerView the share button.
     var emptyView: View? = null
     var listView: View? = null
     var footerView: View? = null
@@ -42,29 +48,31 @@
         sortieHolder.sprayText.setText(PumpUtils.formatAreaText(context, sortieItem.sprayRange))
     }
 
+    /**
+     * Brings the selection and the header in line with the loaded rows: ids whose rows are gone
+     * leave the selection first, then the header is set from the ids that remain.
+     */
     fun refreshVisibility() {
-        // Does nothing until all four views are attached.
-        val emptyView = this.emptyView ?: return
-        val listView = this.listView ?: return
+        val loadedIds = collectLoadedIds()
+        selectedItems.retainAll(loadedIds)
+
+        // The header views stay untouched until all four are attached.
+        val selectAllView = this.emptyView ?: return
+        val unselectAllView = this.listView ?: return
         val countText = this.countText ?: return
         val footerView = this.footerView ?: return
 
-        val itemCount = items.size
-        val itemCount2 = this.selectedItems.size
-        // The list shows only when every item is selected; any other count, including zero items
-        // with zero selected, is treated as equal here, so the list shows when both are empty.
-        if (itemCount == itemCount2) {
-            listView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.VISIBLE
-            listView.visibility = View.GONE
-        }
+        // Every remaining id belongs to a loaded row, so equal sizes mean that all rows are
+        // selected. An empty list has nothing to unselect and keeps the select-all button.
+        val selectedCount = selectedItems.size
+        val allSelected = loadedIds.isNotEmpty() && selectedCount == loadedIds.size
+        selectAllView.visibility = if (allSelected) View.GONE else View.VISIBLE
+        unselectAllView.visibility = if (allSelected) View.VISIBLE else View.GONE
         // The count text and the footer both depend on the selection size, so they hide together
         // when the selection is empty.
-        if (itemCount2 > 0) {
+        if (selectedCount > 0) {
             countText.visibility = View.VISIBLE
-            countText.text = countText.context.getString(2132018702, itemCount2)
+            countText.text = countText.context.getString(2132018702, selectedCount)
         } else {
             countText.visibility = View.GONE
         }
@@ -73,8 +81,8 @@
 
     /**
      * Attaches the list header: the select-all and unselect-all buttons take the places
-     * refreshVisibility toggles, the count shows the selection size and share shows while anything
-     * is selected.
+     * refreshVisibility toggles, the count shows how many loaded sorties are selected and share
+     * shows while there is at least one. With no rows loaded, only select-all shows.
      */
     fun setHeaderViews(selectAll: View, unselectAll: View, selectedNum: TextView, share: View) {
         emptyView = selectAll
@@ -86,16 +94,23 @@
 
     /** Selects every loaded row, keyed by item id as the row checkboxes do. */
     fun selectAll() {
+        selectedItems.addAll(collectLoadedIds())
+    }
+
+    /** Collects the distinct ids of the loaded rows, in list order. */
+    private fun collectLoadedIds(): LinkedHashSet<Long> {
+        val ids = LinkedHashSet<Long>()
         for (item in items) {
-            selectedItems.add((item as SortieItem).id)
+            ids.add((item as SortieItem).id)
         }
+        return ids
     }
 
     fun unselectAll() {
         selectedItems.clear()
     }
 
-    /** Redraws the rows and the header after a selection change. */
+    /** Redraws the rows and the header after a change of the selection or of the loaded rows. */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun refresh() {
         notifyDataSetChanged()
